Every row in DirectoryDetailsAdapter uses one holder class that stores an untyped ViewBinding and casts it when the row is bound. Nothing but the matching 0 and 1 in separate methods keeps the header and child rows apart, so a mismatch compiles and only fails on screen. The adapter also keeps the last inflated bindings in fields for no benefit.

Give each kind of row its own type, checked by the compiler, and keep no bindings on the adapter. DirectoryDetailsViewHolder should remain the adapter's holder type, without the two bind methods. What users see must not change.

The adapter shows two kinds of row, a header with the directory's description and one row per child, but it has a single holder class for both. DirectoryDetailsViewHolder takes a plain ViewBinding and offers bindText and bindList side by side. Each method casts the binding to the class it hopes to find. Nothing in the type of a holder says which of the two methods is safe to call on it.

What makes the casts work today is an agreement between three methods. getItemViewType returns 0 for position 0 and 1 for everything else, onCreateViewHolder inflates the text layout for 0 and the list layout otherwise, and onBindViewHolder looks at the position again to choose between bindText and bindList. The comment above onCreateViewHolder admits that the casts depend on this pairing. The numbers are bare literals, so the 0 that means a view type looks exactly like the 0 that means a position.

Take a directory with 3 children. Position 0 gets type 0, a holder with an ItemDirectoryTextBinding, and a call to bindText, whose cast succeeds. Position 3 gets type 1, a holder with an ItemDirectoryListItemBinding, and a call to bindList with children[2]. Now suppose someone swaps the two branches in onCreateViewHolder by mistake. The code still compiles, and the first bind with real data throws a ClassCastException in bindText. With null data the mistake is even hidden, because the null check comes before the cast.

The second problem is smaller but comes from the same place. onCreateViewHolder assigns each new binding to textBinding or listBinding, both lateinit fields of the adapter, and then passes that field straight to the holder. Every new child row overwrites listBinding, so the field is only a local variable with too long a life. It keeps the most recently inflated binding, and therefore its root view, reachable for as long as the adapter itself is. DirectoryFragment stores the adapter in a property, so that may well be longer than the row is needed.

I want the holder's type to carry the information that the casts are guessing at. HeaderViewHolder takes an ItemDirectoryTextBinding, ChildViewHolder takes an ItemDirectoryListItemBinding, and each has one bind method for its own content. Handing the wrong binding to either constructor is then a compile error. DirectoryDetailsViewHolder stays as their common base, so the type argument of the adapter and the signatures of the overridden methods keep the same name.

In onBindViewHolder I branch on the holder instead of the position. After the is check Kotlin smart casts holder, so only the right bind method can be called on it. The decision about which position gets which kind of row then lives in getItemViewType alone, rather than being repeated at bind time. The child lookup keeps its position - 1 offset, because row 0 is still the header.

For the same directory with 3 children the result is the same as before. Position 0 returns VIEW_TYPE_HEADER, which is 0, gets a HeaderViewHolder and binds the whole DirectoryItem. Position 3 returns VIEW_TYPE_CHILD, which is 1, gets a ChildViewHolder and binds children[2]. Swapping the inflated bindings between the two constructors, the mistake that used to surface as a ClassCastException, is now rejected by the compiler.

The types do not catch everything. If getItemViewType returned VIEW_TYPE_CHILD for position 0, the code would still compile, and the bind would look up index -1 in the children and fail there. That mapping is a rule about positions, and no holder type can express it. It is at least a single two-branch when now, with names that say what each result means.

I considered keeping one holder and replacing each cast with a safe cast. That would turn a loud failure into a row that silently stays blank, which is harder to notice than the exception. An abstract bind method on the base that takes the item and the position would remove the when from onBindViewHolder, but the header would receive a position it has no use for, and the children lookup would move into the row. Two separate bind methods with exactly the data each row needs read more plainly.

A sealed base class is the other obvious candidate. I leave it abstract because older Kotlin versions restrict where subclasses of a nested sealed class may be declared, and I still have to check which version the project builds with. The cost is that a third holder type without a branch in onBindViewHolder would bind nothing, and the compiler would not object. With two kinds of row and both branches in one short method, I accept that.

The two holders differ in one more respect. ChildViewHolder has to be an inner class, because a tap on a child row goes to the adapter's viewModel. HeaderViewHolder needs nothing from the adapter, so it can be a plain nested class with no hidden reference to it. Both can be private, since the overridden methods only expose the base type.

Null handling stays where it is. Before any directory is set, data is null, and getItemCount gives 0 + 1, so only the header row exists. The header's bind method still accepts a nullable item and does nothing for null, as bindText does now. The child's bind method also keeps its null check, because the lookup through data and children yields a nullable value. Leaving both checks inside the holders also means the code that fills the views needs no change.

For callers, the constructor is what matters: DirectoryFragment builds the adapter with DirectoryDetailsAdapter(viewModel), and that call compiles as before. bindText and bindList disappear from DirectoryDetailsViewHolder, and the class can no longer be instantiated directly. They are public today, but they only make sense from inside the adapter, so I expect no other code to use them; a full build confirms that. I also keep the view type values at 0 and 1, so nothing that might depend on the numbers is affected. The ViewBinding import goes away with the generic constructor parameter, and the comments that describe types 0 and 1, bindText and the casts have to be rewritten.

A test should pin down the behaviour from outside, since the new holders are private. With a directory of 3 children, getItemViewType should return 0 for position 0 and 1 for positions 1 to 3. Creating and binding the holder for position 0 should show the description, and doing the same for position 3 should show the title of children[2]. One more case should bind the header before any directory is set and check that nothing is thrown. Inflating the layouts needs an Android context, so this probably belongs with the instrumented tests, or under Robolectric if the project already uses it.

@@ -1,10 +1,10 @@
 /*
  * Shows one directory as a RecyclerView list: a header row with the directory's description,
  * followed by one row per child. setData stores the DirectoryItem and refreshes every row.
- * getItemViewType marks position 0 as type 0 and all later positions as type 1, and
- * onCreateViewHolder inflates the matching binding. onBindViewHolder sends row 0 to bindText and
- * row n to bindList with child n-1. Tapping a child row asks the view model to change to that
- * child's id.
+ * getItemViewType marks position 0 as VIEW_TYPE_HEADER and all later positions as
+ * VIEW_TYPE_CHILD, and onCreateViewHolder creates the matching HeaderViewHolder or
+ * ChildViewHolder. onBindViewHolder gives the header the whole item and row n the child n-1.
+ * Tapping a child row asks the view model to change to that child's id.
  */
 package directory.adapter
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import androidx.viewbinding.ViewBinding
 import app.ui.binding.ItemDirectoryListItemBinding
 import app.ui.binding.ItemDirectoryTextBinding
 import app.navigation.items.DirectoryItem
@@ -21,8 +20,11 @@
 
 class DirectoryDetailsAdapter(val viewModel: DirectoryDetailsViewModel) :
     RecyclerView.Adapter<DirectoryDetailsAdapter.DirectoryDetailsViewHolder>() {
-    private lateinit var textBinding: ItemDirectoryTextBinding
-    private lateinit var listBinding: ItemDirectoryListItemBinding
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CHILD = 1
+    }
+
     /**
      * Null until setData is called. While it is null, only the header row exists, and binding it
      * does nothing.
@@ -30,52 +32,41 @@
     private var data: DirectoryItem? = null
 
     override fun onBindViewHolder(holder: DirectoryDetailsViewHolder, position: Int) {
-        when (position) {
-            0 -> holder.bindText(data)
-            else -> {
+        when (holder) {
+            is HeaderViewHolder -> holder.bind(data)
+            is ChildViewHolder -> {
                 // Rows after the header are shifted by one, so position 3 shows children[2]. With
                 // no data or no children, getItemCount keeps the count at 1, so this branch is
                 // never reached.
                 val child = data?.children?.get(position - 1)
-                holder.bindList(child)
+                holder.bind(child)
             }
         }
     }
 
     /**
-     * viewType comes from getItemViewType, so type 0 gets the text binding and every other type
-     * gets the list-row binding. The casts in bindText and bindList depend on this pairing.
+     * viewType comes from getItemViewType, so VIEW_TYPE_HEADER gets a HeaderViewHolder and every
+     * other type gets a ChildViewHolder. Each holder accepts only the binding class of its own
+     * layout, so inflating the wrong one does not compile.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DirectoryDetailsViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            0 -> {
-                textBinding =
-                    ItemDirectoryTextBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                DirectoryDetailsViewHolder(textBinding)
-            }
-            else -> {
-                listBinding =
-                    ItemDirectoryListItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                DirectoryDetailsViewHolder(listBinding)
-            }
+            VIEW_TYPE_HEADER ->
+                HeaderViewHolder(ItemDirectoryTextBinding.inflate(inflater, parent, false))
+            else ->
+                ChildViewHolder(ItemDirectoryListItemBinding.inflate(inflater, parent, false))
         }
     }
 
     /**
-     * Only the header uses type 0; for example, with 3 children, positions 1 to 3 all return 1.
+     * The only place that decides which position holds which kind of row. For example, with 3
+     * children, position 0 is the header and positions 1 to 3 all return VIEW_TYPE_CHILD.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            else -> 1
+            0 -> VIEW_TYPE_HEADER
+            else -> VIEW_TYPE_CHILD
         }
     }
 
@@ -92,15 +83,20 @@
     override fun getItemCount(): Int = (data?.children?.size ?: 0) + 1
 
     /**
-     * Holds a generic ViewBinding, and each bind method casts it to the layout its view type
-     * inflated.
+     * Common type of the header and child rows. Each subclass keeps the binding of its own layout
+     * and has its own bind method, so onBindViewHolder has to check the subclass first.
      */
-    inner class DirectoryDetailsViewHolder(private val binding: ViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        fun bindText(item: DirectoryItem?) {
+    abstract class DirectoryDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The first row, which shows the description of the directory itself.
+     */
+    private class HeaderViewHolder(private val binding: ItemDirectoryTextBinding) :
+        DirectoryDetailsViewHolder(binding.root) {
+        fun bind(item: DirectoryItem?) {
             itemView.apply {
                 if (item != null) {
-                    with(binding as ItemDirectoryTextBinding) {
+                    with(binding) {
                         // An empty description hides the text view; a non-empty one shows it
                         // again, so a recycled holder does not stay hidden.
                         if (item.description.isEmpty()) {
@@ -113,11 +109,18 @@
                 }
             }
         }
+    }
 
-        fun bindList(item: DirectoryItem?) {
+    /**
+     * A row for one child of the directory. It is an inner class because a tap on the row goes to
+     * the adapter's viewModel.
+     */
+    private inner class ChildViewHolder(private val binding: ItemDirectoryListItemBinding) :
+        DirectoryDetailsViewHolder(binding.root) {
+        fun bind(item: DirectoryItem?) {
             itemView.apply {
                 if (item != null) {
-                    with(binding as ItemDirectoryListItemBinding) {
+                    with(binding) {
                         directoryItemName.text = item.title
                         // The arrow shows only for a non-detail item that has children.
                         // isDetail=false with hasChildren=true gives VISIBLE; any other
